The native banner on the full-image screen reloads itself on every error with no limit. When the ad placement keeps failing, for example with no fill or no network, each failure immediately starts another request, so the screen can keep firing ad requests for as long as it is open. That wastes data and battery and may count against the app with the ad network. Reloading should stop after a small, sensible number of consecutive failures. The limit should be configurable, and a successful load should start the count fresh. Existing callers that construct the listener with just the activity must keep working.

Today onError ignores both arguments and calls Image_FullShowActivity.loadAd(activity). Nothing in the listener remembers that an error already happened. If the next request fails again, the same callback runs again and calls loadAd again. For an error that does not clear up on its own, this is an unbounded loop of requests driven entirely by the ad SDK's callbacks. The header comment describes this plainly as "asks ... loadAd to request again", and the inline comment says each error leads straight to another load call. So the gap is not hidden. It is simply unbounded.

The listener is the natural place to count. It is the only thing that sees each error, and the activity constructs it with `new ImageFullNativeAdListener(this)` and keeps it as textNativeBannerAdListener. That probably means one listener instance serves every load for the screen. It still has to be checked whether loadAd builds a fresh listener on each call; if it did, a per-instance counter would reset every time. The variable name suggests a single instance that is handed to the ad on each load.

I will add a retry counter and a limit as instance fields. onError checks whether retryCount has reached maxRetries. If it has, the method returns without asking for another load. Otherwise it increments the counter and calls loadAd as it does now. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_MAX_RETRIES of 3, so the line in the activity compiles unchanged and gets a bounded retry. A negative limit makes no sense, so the constructor clamps it with Math.max(0, maxRetries). A limit of zero then means "never retry", which is a useful setting in itself.

I considered putting the limit in the activity's loadAd instead, but that method lives elsewhere and serves the initial request too. It cannot tell a first load from a retry without extra state. Keeping the state next to the callback that causes the retries keeps the feature in one file. Adding a delay or backoff between attempts would also reduce the pressure, but it would still never stop. A cap is the smaller change and answers the actual gap. Backoff could come later on top of the counter.

A successful load should clear the count, so a later transient error again gets the full set of retries. I reset retryCount inside the identity check in onAdLoaded, where the loaded ad is confirmed to be activity.nativeBannerAd. A callback from some other ad object already renders nothing there, and it should not reset the counter either. The visibility changes before that check stay as they are. I also expose resetRetries() so the activity can start a fresh series, for example when it begins a brand-new load on its own. I add getRetryCount() so a test or the activity can see how many reloads have been spent.

Take an ad that keeps failing, under the default. With the present lines, error one calls loadAd, error two calls loadAd, and so on without end. With the new lines, errors one, two and three each call loadAd, leaving retryCount at 1, 2 and 3. The fourth error finds retryCount equal to maxRetries, returns, and no further request starts. With `new ImageFullNativeAdListener(activity, 0)`, the very first error returns immediately, and only the activity's own first request is ever made.

Now a mixed sequence with the default limit: error, error, then a successful load of nativeBannerAd, then error. Before the success the counter is 2. onAdLoaded sets it back to 0, so the following error calls loadAd again and the counter becomes 1. A passing onAdLoaded for a different ad object between the errors leaves the counter at 2, because the reset sits inside the identity check.

The comments have to follow the code. The class header currently promises that onError requests again, which becomes conditional, so I reword it to mention the limit and the reset. The comment above the loadAd call in onError is rewritten to say the chain is bounded. The comment explaining that only nativeBannerAd is rendered gets a note that only that ad also resets the count. onLoggingImpression, onMediaDownloaded and onAdClicked stay empty, and the rendering code is untouched.

A test should pin down four things. First, with a mocked activity and the default constructor, exactly three consecutive onError calls trigger loadAd and the fourth does not. Second, a limit of zero or a negative limit triggers none. Third, onAdLoaded with the activity's nativeBannerAd sets getRetryCount() back to 0, while onAdLoaded with another Ad leaves it alone. Fourth, resetRetries() lets errors trigger reloads again after the limit was reached. Because loadAd is static, the test needs static mocking or a check on the side effects loadAd has on the activity.

@@ -2,7 +2,8 @@
  * Audience Network listener for the full-image screen's native banner. onAdLoaded hides the
  * placeholder card and shows nativeAdContainer. It builds the small ad layout only when the loaded
  * ad is the activity's nativeBannerAd. onError asks Image_FullShowActivity.loadAd to request
- * again. The remaining callbacks do nothing.
+ * again, but only until the retry limit is reached; a successful load of nativeBannerAd resets
+ * the count. The remaining callbacks do nothing.
  */
 package app.downloads.ui;
 
@@ -24,15 +25,38 @@
 import java.util.ArrayList;
 
 public class ImageFullNativeAdListener implements NativeAdListener {
+    /** Number of reload attempts after consecutive errors when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final Image_FullShowActivity activity;
-    public ImageFullNativeAdListener(Image_FullShowActivity activity) { this.activity = activity; }
+    private final int maxRetries;
+    private int retryCount = 0;
+
+    public ImageFullNativeAdListener(Image_FullShowActivity activity) { this(activity, DEFAULT_MAX_RETRIES); }
+
+    public ImageFullNativeAdListener(Image_FullShowActivity activity, int maxRetries) {
+        this.activity = activity;
+        // A negative limit is treated as zero, which disables retries altogether.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() { return retryCount; }
+
+    /** Starts a fresh series of retries, e.g. when the activity begins a new load itself. */
+    public void resetRetries() { retryCount = 0; }
 
     @Override
     public void onLoggingImpression(Ad ad) { }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each error leads straight to another load call for the same activity.
+        // Each error leads straight to another load call for the same activity, up to maxRetries
+        // times in a row. After that the listener stops asking, so a placement that keeps failing
+        // no longer drives an endless chain of requests.
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
         Image_FullShowActivity.loadAd(activity);
     }
 
@@ -43,8 +67,10 @@
         activity.tempCardView.setVisibility(View.GONE);
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Only the instance held in nativeBannerAd is rendered, so a callback from any other ad
-        // object adds no views.
+        // object adds no views and leaves the retry count alone.
         if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad ) {
+            // A successful load ends the current error streak.
+            retryCount = 0;
             // Passing the container as parent supplies layout params, but attachToRoot is false,
             // so the view is added explicitly on the next line.
             activity.extraLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_nattivesmall, activity.nativeAdContainer, false);
